The Info Lain screen only offers the customer's freezers from the asset list when no saved "info lain" record can be looked up at all. Once a record has been saved, a freezer registered for the customer afterwards never appears on the freezer panel, so the salesperson cannot record its card, location or temperature. When the lookup returns an empty result, the freezer panel is empty even though the customer has assets. The freezer panel should always list every asset freezer of the customer. A freezer already in the saved record should keep its saved values.

Today onActivityCreated asks transAdapter.gettransnocall for the saved "info lain" record of the current DSR number and customer. The comment above the branch says it plainly: only a null cursor falls back to the asset rows, and a cursor with zero rows leaves both lists empty. When the cursor is not null and has rows, the freezers come solely from fields 7 to 12 of the packed record. When it is null, they come from asetAdapter.getAset, one freezeritem per row, with id from column 1, name from column 2 and the remaining fields left at their defaults.

That split causes two gaps. The first is the empty cursor. A non-null cursor with getCount of zero goes through the first branch, skips the loops, closes the cursor and never reaches the else, so a customer with assets sees an empty freezer panel. The second is a saved record that is out of date. The record only holds the freezers that were on the page at the time of the save. An asset added to the customer later never shows up, because the asset query lives entirely in the else branch.

The fix I want is a merge rather than a choice between the two sources. The saved record is read exactly as now. Then the customer's asset rows are always consulted. Any asset freezer whose id is not already in the list is appended with the freezeritem defaults. Freezers that came from the record stay untouched, so their card, customer location, freezer location and temperature remain as saved.

I match on the freezer id because that is the only key both sources share. The id stored in field 7 is whatever the page sent back as "id" in save. The page got that value from toJSON, which writes get_freezerid, and for a first visit that value came from asset column 1. So an exact string comparison lines up the two sources. I compare null-safely, with a null id matching only another null id. That way a missing column value neither throws nor pairs up with a real id.

The code itself suggests another shape: keep the if/else and add a second asset pass inside the non-null branch. That would duplicate the asset loop in two places. It would also still leave the zero-row case needing its own handling. Moving the asset pass out of the branch into a single method called unconditionally after the record is read covers all three cases, null, empty and populated, with one loop. I also add a small lookup that returns the list position of an id, or -1 when it is absent. With it the merge reads cleanly and the comparison rule lives in one spot.

I keep the saved freezers first and in their saved order, and append the new asset freezers after them in asset row order. The page presumably renders the campina array in order. Placing the already-filled freezers first keeps what the salesperson has seen before stable, and newly registered units gather at the end. I do not let an asset row overwrite anything on a saved freezer, not even the name. The name in the record was sent by the page at save time, and overriding it would silently change saved data.

Example one: the customer has asset rows A1 "Freezer 1" and A2 "Freezer 2", and the saved record lists only A1 with kartu 1 and lokasi 3. Today ListFreezeritems is just A1 with card 1 and freezer location 3, and toJSON sends one entry in "campina". With the merge, A1 comes through unchanged, and A2 follows with kartu 2, lokasi 2, empty posisi and empty temperatur, so "campina" has two entries.

Example two: the same customer with a cursor that is not null but has no rows. Today both lists stay empty and "campina" is an empty array. With the merge, A1 and A2 both appear with the defaults. That matches what a null cursor produces today.

The null-cursor case keeps its present result except in one corner. If the asset table holds two rows with the same id, today both become freezers. With the merge, the second is skipped because its id is already in the list. I consider that correct, since two panel rows for one physical freezer would both be saved under the same id. But it is a difference worth knowing about. Duplicate ids inside the saved record itself are not touched. The lookup only gates asset rows, so the record's loop still adds every entry it reads.

The competitor side does not change. The competitor loop reads fields 13 to 17 as before, and assets only feed freezers. Cursor handling stays as it is: the record cursor is closed inside its own non-null branch before the asset query runs, and the asset cursor is closed after its loop when it is not null. The existing parsing of card and freezer location with Integer.valueOf also stays, including its comment about NumberFormatException. That is a separate matter from what this task is about.

There is a knock-on effect on saving that I accept deliberately. save builds the record from the page's form alone. So once asset freezers are merged in, the next save writes them into the record too. An untouched one is stored with card "" and freezer location "", which the load path reads back as the defaults of 2. The stored format does not change: same fields, same 1-based positions, same empty-string convention for card 2. Older records load exactly as before and simply gain the missing asset freezers on the page.

Several comments become false and have to follow. The header says the model comes from the record "or from the customer's asset rows when no cursor comes back". The note above the branch describes the null-only fallback. The InfoLainObj field comment should say what order the freezer list is in. The freezeritem defaults comment should say that an asset freezer missing from the record starts with both defaults. The asset-row comment about columns 1 and 2 moves with the loop into the new method.

For a test, the existing visit test already opens the fragment and parses sendDatatoHtml through the bridge. A case worth pinning saves a record with one freezer for a customer who has two asset rows, reopens the form, and checks three things. "campina" should have length two. The first entry should keep the saved kartu and lokasi. The second should carry the other asset's id with kartu 2 and lokasi 2. A second case with a record cursor holding no rows should show all asset freezers instead of an empty array. A third should confirm that "kompetitor" is identical with and without the merge.

I am not adding anything to the JSON sent to the page, such as a marker for newly added freezers. The page's keys and save's keys must stay aligned, and the task only asks for the freezers to be listed. Both keys and the numeric kartu and lokasi values go out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects freezer details and competitor sightings for the current customer visit and lets a
  * bundled HTML page inside a WebView edit them through a JavaScript bridge named JSIAndroid.
- * onActivityCreated fills an in-memory model from the "info lain" transaction record, or from the
- * customer's asset rows when no cursor comes back, then loads the page and wires two buttons that
+ * onActivityCreated fills an in-memory model from the "info lain" transaction record, adds every
+ * asset freezer of the customer that the record does not list yet, then loads the page and wires
+ * two buttons that
  * switch it between the freezer panel (menu 0) and the competitor panel (menu 1). The page pulls
  * the model with sendDatatoHtml, reads the active panel with sendTipeBtn, requests photos through
  * callCamera and receives their URI through setPathImage. On saving, the page posts the whole form
@@ -42,7 +43,8 @@
     private WebView myWebView;
     /**
      * Model shown on the page; both lists are assigned in onActivityCreated before the page loads
-     * and are read by toJSON on each sendDatatoHtml call.
+     * and are read by toJSON on each sendDatatoHtml call. The freezer list holds the saved
+     * freezers first, in saved order, then the asset freezers the saved record does not list yet.
      */
     private infolaincls InfoLainObj;
     MenuListCustomer activity;
@@ -76,8 +78,8 @@
                 config.mycust.get_idCust(),"info lain");
         InfoLainObj.ListFreezeritems=new ArrayList<>();
         InfoLainObj.ListCompetitor=new ArrayList<>();
-        // Only a null cursor falls back to asset rows; a cursor with zero rows leaves both lists
-        // empty.
+        // The saved record is read first; the customer's asset rows are merged in afterwards in
+        // every case, whether the cursor is null, has zero rows or holds a record.
         if (bcur != null) {
             if (bcur.getCount()>0){
                 mvitem amvitem=new mvitem();
@@ -117,21 +119,10 @@
                 }
             }
             bcur.close();
-        }else{
-            Cursor ccur=config.asetAdapter.getAset(config.mycust.get_idCust());
-            if (ccur != null) {
-                // Asset rows supply only id (column 1) and name (column 2); the other fields keep
-                // the freezeritem defaults, so each such freezer starts with card 2 and location
-                // 2.
-                while (ccur.moveToNext()) {
-                    freezeritem afreezer = new freezeritem();
-                    afreezer.set_freezerid(ccur.getString(1));
-                    afreezer.set_namaFreezer(ccur.getString(2));
-                    InfoLainObj.ListFreezeritems.add(afreezer);
-                }
-                ccur.close();
-            }
-        }
+        }
+        // A freezer registered for the customer after the last save is not in the record, so the
+        // asset rows are always merged into the list read above.
+        addAsetFreezers();
         // The page starts on the freezer panel, matching the selected state given to btnFrez
         // below.
         menu=0;
@@ -176,6 +167,37 @@
                 myWebView.loadUrl("javascript:setPanelFreezer('" + menu + "');");
             }
         });
+    }
+
+    ///gabungkan freezer dari aset customer ke daftar freezer
+    private void addAsetFreezers(){
+        Cursor ccur=config.asetAdapter.getAset(config.mycust.get_idCust());
+        if (ccur != null) {
+            while (ccur.moveToNext()) {
+                String aid=ccur.getString(1);
+                // A freezer already in the list, from the saved record or an earlier asset row
+                // with the same id, keeps its values and position; nothing is overwritten.
+                if (indexOfFreezer(aid)>=0) continue;
+                // Asset rows supply only id (column 1) and name (column 2); the other fields keep
+                // the freezeritem defaults, so each such freezer starts with card 2 and location
+                // 2. It goes after the saved freezers, in asset row order.
+                freezeritem afreezer = new freezeritem();
+                afreezer.set_freezerid(aid);
+                afreezer.set_namaFreezer(ccur.getString(2));
+                InfoLainObj.ListFreezeritems.add(afreezer);
+            }
+            ccur.close();
+        }
+    }
+
+    ///posisi freezer dengan id tersebut di daftar, -1 bila belum ada
+    private int indexOfFreezer(String aid){
+        for (int i=0;i<InfoLainObj.ListFreezeritems.size();i++){
+            String fid=InfoLainObj.ListFreezeritems.get(i).get_freezerid();
+            // Ids are compared exactly; a null id only matches another null id.
+            if (aid==null?fid==null:aid.equals(fid)) return i;
+        }
+        return -1;
     }
 
     ///kirim data JSON ke halaman web agar bisa ditampilkan di web
@@ -415,7 +437,8 @@
         String _freezerid,_namaFreezer,_lokasicustomer="",_temp="";
         /**
          * Card and freezer location default to 2, the value save stores as "" and the load path
-         * restores when it reads "".
+         * restores when it reads "". An asset freezer missing from the saved record keeps both
+         * defaults.
          */
         int _kartu=2,_lokasifreezer=2;
 
